A day's history only lets us read back time spent in cool, heat, fan and aux. Time recorded under any other mode name is lumped into one hidden number that nothing can read, so a day spent in "dry" cannot be told apart from one spent "off", and a screen has no way to show either.

Please make the time for every recorded mode readable by its name, in the same capped whole minutes as the existing totals, and let callers find out which additional modes a day contains. Existing totals, setters and the no-usage check must keep giving the results they give today.

The class sorts usage into five integers. addModeDuration switches on the mode string, sends "cool", "heat", "fan" and "aux" to their own counters, and drops everything else into offModeDuration through the default branch. The comment on that field admits that no getter reads it, so whatever lands there is recorded and then lost to the rest of the program.

The loss is worse than a missing getter. By the time a value reaches offModeDuration its mode name is gone, because the default branch adds only the number. If a day receives "dry" for 5400 seconds and "off" for 3600 seconds, the field holds 9000 and nothing can recover the split. Simply exposing that field would therefore publish a figure that mixes idle time with running time, under a name that claims it is all off time.

The root cause is that the set of modes is baked into the fields. Each mode that deserves to be read needs a counter, a case, a getter and a setter of its own. I could add a fifth counter for one more mode, but that fixes only the name I happen to think of, and the next one falls into the same hole. What the data wants is a total per name, so I intend to store exactly that: a map from mode name to raw seconds.

I considered keeping the four counters and turning only the catch-all into a map. That is a smaller step, but it leaves two kinds of storage for the same thing, and a lookup by name would need a switch to decide which one to consult. With a single map, addModeDuration becomes one addition, and the four named getters become lookups under fixed keys.

I choose a LinkedHashMap so the additional modes come back in the order in which they first appear during the day. A plain HashMap would give a list whose order depends on hashing, which is awkward for anything that draws it. Sorting alphabetically is possible too, but a caller can do that itself, whereas it cannot recover first-seen order once that is thrown away.

There are two new readers. getModeDuration takes a name and returns whole minutes, dividing the seconds by 60 and capping at 1440, which is the same arithmetic the four getters each spell out today. getOtherModes returns the names that lack a getter of their own. Together they let a screen walk over the extra modes and ask for each one's minutes without guessing names in advance. The list is a fresh ArrayList, so changing it does not disturb the recorded totals.

For the dry and off example, the new code keeps two entries of 5400 and 3600. getOtherModes gives "dry" then "off", and getModeDuration gives 90 and 60. For a heat total of 90000 seconds, the present getter computes 1500 and returns 1440; the new one reaches the same 1500 through getModeDuration and Math.min brings it to 1440. A heat total of 119 seconds is 1 minute either way, since the integer division is unchanged. Negative values also behave alike, because the cap applies only at the top.

Null needs deliberate care. Today a null mode throws a NullPointerException because the switch does. A LinkedHashMap happily accepts a null key, so a direct move to the map would quietly turn a loud mistake into a nameless entry. I keep the failure with Objects.requireNonNull at the start of addModeDuration, before anything is stored. Reading is different: asking getModeDuration for a name that was never recorded, null included, finds no entry and returns 0.

Matching stays case-sensitive. "Cool" lands in the catch-all today, not in the cool counter, and folding case now would raise the cool total for any day that contains such a name. With the map, "Cool" simply becomes an entry of its own, visible among the other modes. If capitalised names do turn up, that at least makes them noticeable, and whether to merge them can be decided separately.

The setters keep their meaning too. They assign raw seconds and replace whatever has accumulated, and a put under the matching key does precisely that. Their mismatch with the getters, which report minutes, is a known trap that the class comment already describes, and changing units there would alter what existing callers get, so I leave it alone.

willDisplayNoUsage deserves a closer look, because it is tempting to count the additional modes in it. HistoryRepositoryNew uses its answer to pick section type 3 or 2, so a day with only "off" time would change how it is presented if the sum widened. I keep it to the four modes, in raw seconds: 30 seconds of fan still gives false although the minutes read 0, and a day with nothing but 3600 seconds of "off" still gives true. Its comment names offModeDuration, which disappears, so the wording has to change with it.

Known callers fit without adjustment. AdapterThermostatHistory reads the heat, cool, fan and aux totals through the named getters, and the repository adds aux time with the lowercase "aux". Those signatures and results hold. The repository passes a value from a method called getDurationInMinutes into a counter that this class treats as seconds; that is probably just a misleading name, but it is worth checking on its own and has no bearing here.

One thing I want to confirm separately is that nothing serialises this model by its field names, since the private counters give way to a map. It is probably only built in memory for the history list. I also avoid Map.merge and getOrDefault in favour of a plain get with a null check, which asks nothing of the Android API level beyond long-standing methods. The lookup helper returns 0 for a missing entry, so a new model reports zero everywhere, as the default int fields do now.

Tests should pin the separation first: two unrecognised modes, one of them added twice, must yield two names in first-seen order and the right minutes for each. Next come the boundaries that must not move: 119 seconds giving 1, 90000 giving 1440, a setter replacing an accumulated total, null throwing on add, and willDisplayNoUsage ignoring "off" while reacting to 30 seconds of fan. A last case should check that "Cool" leaves getTotalCoolDuration at 0, and that a mode recorded with 0 seconds is still listed, because listing follows the record and not the amount.

@@ -1,6 +1,6 @@
 /*
- * Keeps one day's per-mode usage as four running second counters plus a catch-all for any other
- * mode, all filled by addModeDuration. The duration getters report whole minutes capped at 1440,
+ * Keeps one day's usage as running seconds per mode name, filled by addModeDuration. Every mode can
+ * be read back by its name. The duration getters report whole minutes capped at 1440,
  * while the setters assign raw values, so a get followed by a set shrinks the total by 60 times.
  * The setters also overwrite whatever addModeDuration accumulated. The class also carries
  * HistoryDetailM entries and display flags for a history list.
@@ -10,21 +10,27 @@
 import com.brinono.smart.app.core.enums.history.EnumLastActiveMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class HistoryModelNew {
+    private static final String MODE_COOL = "cool";
+    private static final String MODE_HEAT = "heat";
+    private static final String MODE_FAN = "fan";
+    private static final String MODE_AUX = "aux";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_DAY = 1440;
+
     private String stateDate;
-    private int totalHeatDuration;
-    private int totalCoolDuration;
-    private int totalFanDuration;
-    private int totalAuxDuration;
     private long timeStamp;
     
     /**
-     * Receives every mode that is not matched exactly, including "off" and capitalised names such
-     * as "Cool". No getter reads it, and willDisplayNoUsage ignores it.
-     */
-    private int offModeDuration;
+     * Raw seconds per mode, keyed by the exact name that was recorded and kept in the order in
+     * which the names first appear. A mode that was never recorded has no entry.
+     */
+    private final Map<String, Integer> modeDurations = new LinkedHashMap<>();
 
     /**
      * null until setHistoryModelSet is called, while hashMapInnerToDisplay starts as an empty
@@ -38,40 +44,47 @@
     private List<HistoryDetailM> hashMapInnerToDisplay = new ArrayList<>();
 
     /**
-     * The match is case-sensitive. A null mode throws a NullPointerException, because switch on a
-     * null String does.
+     * The match is case-sensitive, so "Cool" is kept apart from "cool". A null mode throws a
+     * NullPointerException, which the map alone would not do.
      */
     public void addModeDuration(String mode, int modeDuration) {
-        switch (mode) {
-            case "cool":
-                totalCoolDuration += modeDuration;
-                break;
-            case "heat":
-                totalHeatDuration += modeDuration;
-                break;
-            case "fan":
-                totalFanDuration += modeDuration;
-                break;
-            case "aux":
-                totalAuxDuration += modeDuration;
-                break;
-            default: {
-                offModeDuration += modeDuration;
-                break;
+        Objects.requireNonNull(mode);
+        modeDurations.put(mode, getModeSeconds(mode) + modeDuration);
+    }
+
+    public List<HistoryDetailM> getHashMapInnerToDisplay() {
+        return hashMapInnerToDisplay;
+    }
+
+    public List<HistoryDetailM> getHistoryModelSet() {
+        return historyModelSet;
+    }
+
+    public EnumLastActiveMode getLastActiveMode() {
+        return lastActiveMode;
+    }
+
+    /**
+     * Whole minutes recorded for any mode, looked up by the exact name it was recorded under. The
+     * result is truncated and capped at 1440, and a name that was never recorded gives 0.
+     */
+    public int getModeDuration(String mode) {
+        int durationInMinutes = getModeSeconds(mode) / SECONDS_PER_MINUTE;
+        return Math.min(durationInMinutes, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Names of the recorded modes that have no getter of their own, such as "off", in the order in
+     * which they first appear. A mode is listed even when its duration is below one minute.
+     */
+    public List<String> getOtherModes() {
+        List<String> otherModes = new ArrayList<>();
+        for (String mode : modeDurations.keySet()) {
+            if (!isMainMode(mode)) {
+                otherModes.add(mode);
             }
         }
-    }
-
-    public List<HistoryDetailM> getHashMapInnerToDisplay() {
-        return hashMapInnerToDisplay;
-    }
-
-    public List<HistoryDetailM> getHistoryModelSet() {
-        return historyModelSet;
-    }
-
-    public EnumLastActiveMode getLastActiveMode() {
-        return lastActiveMode;
+        return otherModes;
     }
 
     public String getStateDate() {
@@ -87,44 +100,27 @@
      * which becomes 1440.
      */
     public int getTotalAuxDuration() {
-        int auxDurationInMinutes = totalAuxDuration / 60;
-        if (auxDurationInMinutes > 1440) {
-            return 1440;
-        } else
-            return auxDurationInMinutes;
-
+        return getModeDuration(MODE_AUX);
     }
 
     /**
      * Same seconds-to-minutes conversion and 1440 cap as getTotalAuxDuration.
      */
     public int getTotalCoolDuration() {
-        int coolDurationInMinutes = totalCoolDuration / 60;
-        if (coolDurationInMinutes > 1440) {
-            return 1440;
-        } else
-            return coolDurationInMinutes;
+        return getModeDuration(MODE_COOL);
     }
     /**
      * Same conversion and cap, applied to the fan counter.
      */
     public int getTotalFanDuration() {
-        int fanDurationInMinutes = totalFanDuration / 60;
-        if (fanDurationInMinutes > 1440) {
-            return 1440;
-        } else
-            return fanDurationInMinutes;
+        return getModeDuration(MODE_FAN);
     }
 
     /**
      * Same conversion and cap, applied to the heat counter.
      */
     public int getTotalHeatDuration() {
-        int heatDurationInMinutes = totalHeatDuration / 60;
-        if (heatDurationInMinutes > 1440) {
-            return 1440;
-        } else
-            return heatDurationInMinutes;
+        return getModeDuration(MODE_HEAT);
     }
 
     public boolean isBubbleVisible() {
@@ -175,26 +171,43 @@
      * Stores raw seconds, while the matching getter returns minutes.
      */
     public void setTotalAuxDuration(int totalAuxDuration) {
-        this.totalAuxDuration = totalAuxDuration;
+        modeDurations.put(MODE_AUX, totalAuxDuration);
     }
 
     public void setTotalCoolDuration(int totalCoolDuration) {
-        this.totalCoolDuration = totalCoolDuration;
+        modeDurations.put(MODE_COOL, totalCoolDuration);
     }
 
     public void setTotalFanDuration(int totalFanDuration) {
-        this.totalFanDuration = totalFanDuration;
+        modeDurations.put(MODE_FAN, totalFanDuration);
     }
 
     public void setTotalHeatDuration(int totalHeatDuration) {
-        this.totalHeatDuration = totalHeatDuration;
-    }
-
-    /**
-     * Sums raw seconds and excludes offModeDuration. A total of 30 s therefore returns false even
-     * though every getter reports 0 minutes.
+        modeDurations.put(MODE_HEAT, totalHeatDuration);
+    }
+
+    /**
+     * Sums the raw seconds of cool, heat, fan and aux, and ignores every other mode. A total of
+     * 30 s therefore returns false even though every getter reports 0 minutes.
      */
     public boolean willDisplayNoUsage() {
-        return totalCoolDuration + totalHeatDuration + totalFanDuration + totalAuxDuration == 0;
+        return getModeSeconds(MODE_COOL) + getModeSeconds(MODE_HEAT)
+                + getModeSeconds(MODE_FAN) + getModeSeconds(MODE_AUX) == 0;
+    }
+
+    /**
+     * Uncapped seconds for a mode, or 0 when it has no entry.
+     */
+    private int getModeSeconds(String mode) {
+        Integer seconds = modeDurations.get(mode);
+        return seconds == null ? 0 : seconds;
+    }
+
+    /**
+     * True for the four modes that have their own getter and setter.
+     */
+    private static boolean isMainMode(String mode) {
+        return MODE_COOL.equals(mode) || MODE_HEAT.equals(mode)
+                || MODE_FAN.equals(mode) || MODE_AUX.equals(mode);
     }
 }
